Three reader operations take their on/off switches as neighbouring boolean arguments: the device status request, the default configuration call and the general operation call. Swapping two of them compiles cleanly and only shows up as wrong behaviour on the reader, and a line of true and false says little to whoever reads it later. Callers inside the package should be able to say by name which switches they want on, with everything unnamed staying off. Existing calls that pass the plain booleans must keep working exactly as today, and reader backends must not need any changes.

The comments in this contract already admit the problem. Above getDeviceStatus it says that swapping battery, power or temperature still compiles and fails only at run time. setDefaultConfigurations carries the same warning for includeSelectRecords and enableDynamicPower, and executeOperation for useUtcTime, usePrefilter and selectByTid. The warnings are accurate, but they leave the caller with nothing better than counting positions, so I want to give the caller a safer way in.

The cause is simply that boolean carries no meaning beyond its position. In getDeviceStatus all three arguments after the handle are booleans, so the compiler accepts every permutation. In executeOperation the booleans sit at the end of twelve parameters, after tagHandle, which makes a mistake there even harder to spot in review.

What I add is a second form of each of the three operations, in which the run of booleans is replaced by a Set of enum constants. Each operation gets its own enum: DeviceStatusItem, DefaultConfigOption and OperationOption. Separate enums matter, because one shared enum would let somebody ask for a temperature reading in a call that configures defaults, and the compiler would again have nothing to say. With a typed Set, a constant from the wrong group is a compile error.

The new forms have to be concrete methods. AsciiReaderCommands extends this class, and another abstract method would stop it compiling until it supplied a body. The translation from names to booleans is also the same for every backend, so it belongs here once. I mark the three methods final for that reason: a backend decides what battery or useUtcTime does, but it should not be able to decide that a name maps to a different position.

The other route would be to replace the boolean signatures outright. That is cleaner on paper, but ReaderFacade calls executeOperation with useUtcTime, usePrefilter and selectByTid as plain arguments, and the backend presumably implements the boolean forms of all three. Changing those signatures would force edits elsewhere for no gain in behaviour. Keeping the abstract methods as they are and delegating to them leaves existing calls bound to the same method as before. A small mutable options object would be another possibility, but it brings state and setters where a set of constants says the same thing.

Overload resolution needs a check, since the names are reused. The set form of getDeviceStatus has two parameters against four, setDefaultConfigurations has six against seven, and executeOperation has ten against twelve. Because the parameter counts differ in every pair, no existing call can become ambiguous, not even one that passes a bare null for an object argument.

Take a caller who wants only the power status for handle 7. Today the right call is getDeviceStatus(7, false, true, false), and the slip getDeviceStatus(7, true, false, false) compiles just as well and asks for the battery. Under the new form the caller passes EnumSet.of(DeviceStatusItem.POWER); the three contains checks give false, true, false, and the backend receives exactly the arguments of the correct call. There is no order left to get wrong.

The longer call works the same way. A set holding OperationOption.SELECT_BY_TID and OperationOption.USE_UTC_TIME, added in that order, reaches the abstract executeOperation as useUtcTime true, usePrefilter false and selectByTid true. Under the boolean form the caller has to produce true, false, true in that sequence by hand, and true, true, false would be accepted without complaint. The remaining arguments, from tagId to tagHandle, are handed over untouched and in the same order.

Two edge cases deserve a decision. An empty set means every switch is off, which is the natural reading and matches passing false throughout, so I state it in the comments. A null set fails with a NullPointerException at the first contains call, before the backend is reached. I leave that alone, because treating null as empty would quietly turn a forgotten argument into a request for nothing. Any Set implementation is accepted, though EnumSet is the obvious choice for callers.

Some text has to follow the code. The class comment says the contract has no state or behaviour of its own, and that stops being true once three methods have bodies. I reword it to say that the only behaviour is turning named options into boolean arguments, while every result, status code and side effect still comes from the subclass. The opening comment of the source gets a sentence on the same point, and each of the three warnings now points to the safer form. Set also needs an import from java.util.

On visibility I follow the method being delegated to: protected for getDeviceStatus and executeOperation, public for setDefaultConfigurations. The enums are package-private, which fits a class that is itself package-private. They become member types that subclasses inherit, so a type of the same simple name in the package would be shadowed inside a backend. I choose fairly specific names to avoid that, but it is still worth checking that none of the three is already taken.

A test should use a small recording subclass that stores the booleans it receives. For each operation it should pass every single constant alone and confirm that exactly the matching position is true, then the empty set for all false and the full set for all true. The single-constant cases are the important ones, because a mix-up inside the translation would otherwise pass unnoticed. It should also confirm that the other arguments arrive as the same objects and that the RFIDResults value from the backend is returned as it is. No reader is needed for any of this.

@@ -4,7 +4,9 @@
  * antenna and regulatory configuration, logging and version queries. The class is package-private,
  * so only types in this package can extend or name it. Getters that return RFIDResults carry only
  * a status in their return value, so any data they fetch must come back through the object or
- * array the caller passes in.
+ * array the caller passes in. Operations that take several adjacent boolean switches also have a
+ * form that takes a set of named options. That form is implemented here on top of the boolean one,
+ * so a backend supplies only the boolean form.
  */
 package com.jalrotor.shaded.zebra.rfid.api3;
 
@@ -12,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * Abstract reader contract with no state or behaviour of its own. Every result, status code and
+ * Abstract reader contract with no state of its own. Its only behaviour is to turn a set of named
+ * options into the boolean arguments of the matching abstract method. Every result, status code and
  * side effect comes from the subclass. Most operations take an int first argument called readerHandle and
  * return either an RFIDResults value or a plain int.
  */
@@ -80,9 +84,21 @@
     public abstract RFIDResults resetConfigToFactoryDefaults(int readerHandle);
     /**
      * Three adjacent boolean parameters share one type, so swapping battery, power or temperature
-     * still compiles and fails only at run time.
+     * still compiles and fails only at run time. The form that takes a set of DeviceStatusItem
+     * avoids this.
      */
     protected abstract RFIDResults getDeviceStatus(int readerHandle, boolean battery, boolean power, boolean temperature);
+    /**
+     * Requests the items in the set by name. An item that is absent is passed on as false, so an
+     * empty set requests none of them.
+     */
+    protected final RFIDResults getDeviceStatus(int readerHandle, Set<DeviceStatusItem> items)
+    {
+        return getDeviceStatus(readerHandle,
+                items.contains(DeviceStatusItem.BATTERY),
+                items.contains(DeviceStatusItem.POWER),
+                items.contains(DeviceStatusItem.TEMPERATURE));
+    }
     /**
      * The getter takes an array while setPowerOptimization takes one value, because Java passes
      * references by value and an array slot is a way to hand a value back. getUniqueTagReport
@@ -124,10 +140,23 @@
     protected abstract RFIDResults getReaderCapabilities(int readerHandle, ReaderCapabilities readerCapabilities);
     /**
      * Applies several settings in one call, and includeSelectRecords and enableDynamicPower are
-     * adjacent booleans whose order the compiler cannot check.
+     * adjacent booleans whose order the compiler cannot check. The form that takes a set of
+     * DefaultConfigOption avoids this.
      */
     public abstract RFIDResults setDefaultConfigurations(int readerHandle, Antennas.AntennaRfConfig antennaRfConfig, Antennas.SingulationControl singulationControl, TagStorageSettings tagStorageSettings,
                                                  boolean includeSelectRecords, boolean enableDynamicPower, SetAttribute[] setAttributes);
+    /**
+     * Applies the same settings with the two switches given by name. An option that is absent is
+     * passed on as false.
+     */
+    public final RFIDResults setDefaultConfigurations(int readerHandle, Antennas.AntennaRfConfig antennaRfConfig, Antennas.SingulationControl singulationControl, TagStorageSettings tagStorageSettings,
+                                                 Set<DefaultConfigOption> options, SetAttribute[] setAttributes)
+    {
+        return setDefaultConfigurations(readerHandle, antennaRfConfig, singulationControl, tagStorageSettings,
+                options.contains(DefaultConfigOption.INCLUDE_SELECT_RECORDS),
+                options.contains(DefaultConfigOption.ENABLE_DYNAMIC_POWER),
+                setAttributes);
+    }
     public abstract RFIDResults setKeyLayout(int readerHandle, ENUM_KEYLAYOUT_TYPE value);
     public abstract RFIDResults setTagStorageSettings(int readerHandle, TagStorageSettings tagStorageSettings);
     protected abstract RFIDResults deleteOperationFromAccessSequence(int readerHandle, int operationIndex);
@@ -143,10 +172,23 @@
     /**
      * This method takes twelve parameters, ending with three adjacent booleans: useUtcTime,
      * usePrefilter and selectByTid. Arguments passed in the wrong order still compile, so callers
-     * must follow this order exactly.
+     * must follow this order exactly. The form that takes a set of OperationOption replaces the
+     * three booleans with names.
      */
     protected abstract RFIDResults executeOperation(int readerHandle, String tagId, AccessSpec accessSpec, AccessFilter accessFilter, AntennaInfo antennaInfo,
                                                     TriggerInfo triggerInfo, TagData tagData, AccessRequest accessRequest, int tagHandle, boolean useUtcTime, boolean usePrefilter, boolean selectByTid);
+    /**
+     * Runs the same operation with the three switches given by name. An option that is absent is
+     * passed on as false.
+     */
+    protected final RFIDResults executeOperation(int readerHandle, String tagId, AccessSpec accessSpec, AccessFilter accessFilter, AntennaInfo antennaInfo,
+                                                 TriggerInfo triggerInfo, TagData tagData, AccessRequest accessRequest, int tagHandle, Set<OperationOption> options)
+    {
+        return executeOperation(readerHandle, tagId, accessSpec, accessFilter, antennaInfo, triggerInfo, tagData, accessRequest, tagHandle,
+                options.contains(OperationOption.USE_UTC_TIME),
+                options.contains(OperationOption.USE_PREFILTER),
+                options.contains(OperationOption.SELECT_BY_TID));
+    }
     public abstract RFIDResults getDeviceVersionInfo(int readerHandle, HashMap<String, String> options);
     public abstract RFIDResults getAntennaRfConfig(int readerHandle, short antennaId, Antennas.Config config, Antennas.AntennaRfConfig antennaRfConfig, Antennas.RFMode rfMode);
     public abstract RFIDResults setPowerOptimization(int readerHandle, DYNAMIC_POWER_OPTIMIZATION optimization);
@@ -185,4 +227,28 @@
      * Of all the methods declared here, this is the only one that returns a String.
      */
     public abstract String resultToString(RFIDResults status);
+
+    /**
+     * Names the boolean parameters of getDeviceStatus.
+     */
+    enum DeviceStatusItem
+    {
+        BATTERY, POWER, TEMPERATURE
+    }
+
+    /**
+     * Names the boolean parameters of setDefaultConfigurations.
+     */
+    enum DefaultConfigOption
+    {
+        INCLUDE_SELECT_RECORDS, ENABLE_DYNAMIC_POWER
+    }
+
+    /**
+     * Names the boolean parameters of executeOperation.
+     */
+    enum OperationOption
+    {
+        USE_UTC_TIME, USE_PREFILTER, SELECT_BY_TID
+    }
 }
